In the selection pop-up, every row reserves room for the check mark even when it is not checked, because unselected marks are only made invisible. Some pop-ups would look better if the title could use that space. Callers should be able to choose, per adapter, whether unselected marks keep their space or collapse. Today's layout stays the default, and rows already on screen should refresh when the choice changes.

In getView, the mark's visibility comes from one expression. If neither the item nor the reused button is selected, the mark gets View.INVISIBLE. Otherwise it gets View.VISIBLE. The header comment says this is on purpose: INVISIBLE keeps the mark's space, so the row layout does not change when a row is checked. That is a sensible default for lists where the check marks should line up. It is also the only behaviour available, so a caller building a pop-up where few rows are checked cannot let the titles take the freed space. The adapter is created in several places in the edit and search adapters, always with just a context and a list. A switch on the adapter instance suits that better than a second constructor would.

I will add a private boolean, mCollapseUnselectedMarks, which defaults to false, with a public setter and getter. In getView, the value for the hidden case is chosen first: View.GONE when the flag is set, View.INVISIBLE when it is not. The existing condition stays as it is and picks between that value and View.VISIBLE. I am deliberately leaving the selection test alone, including the part that looks at holder.checkbox.isSelected() on a recycled button. Changing it would be a different task, and the comment above that line describes it accurately. I also keep useList and the inflation path unchanged.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. This matters because getView sets the visibility on every bind, recycled view or not. Once the list rebinds, every visible row picks up the new mode, and no row keeps a stale GONE or INVISIBLE from the previous mode. Skipping the notification when the value is unchanged avoids a pointless relayout if a caller sets the flag to false right after creating the adapter. Once the option exists, the header comment's statement that an unselected mark "is made INVISIBLE rather than GONE" is no longer always true, so I reword it to say this is the default and that collapsing is available.

Two examples. Take a row whose item is unselected and whose button is unselected. Today it gets View.INVISIBLE (4). With the new lines and the default flag it still gets INVISIBLE. After setCollapseUnselectedMarks(true) it gets View.GONE (8). Now take a row whose item is selected. It gets View.VISIBLE (0) today and in both new modes. The only behaviour that changes is the unselected case, and only when a caller opts in.

A test should inflate rows through getView with the flag off and on. For an unselected item it should assert INVISIBLE and GONE respectively, and for a selected item VISIBLE in both cases. It should also check that toggling the flag triggers a data-set-changed notification, and that setting the same value twice does not. How the title moves into the freed space depends on the pop_up_select layout. That is probably a horizontal arrangement, but it still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds rows for a selection pop-up list, each with a title and a check-mark button. getView
  * inflates pop_up_select only when no recycled view is passed in, and caches the child views in a
  * ViewHolder stored as the view's tag. It then sets the title from the item's attachment title and
- * the mark's visibility from the selection state. An unselected mark is made INVISIBLE rather than
- * GONE, so it keeps its space in the row layout whether the row is checked or not.
+ * the mark's visibility from the selection state. By default an unselected mark is made INVISIBLE
+ * rather than GONE, so it keeps its space in the row layout whether the row is checked or not;
+ * callers can ask for unselected marks to be collapsed instead.
  */
 package com.altarex.presentations.adapters;
 
@@ -28,6 +29,27 @@
      */
     private List<AttachmentFragmentListItem> mData = null;
     boolean useList = true;
+
+    /**
+     * When true, unselected check marks are set to GONE so they give up their space in the row;
+     * when false (the default), they are INVISIBLE and the row layout stays the same.
+     */
+    private boolean mCollapseUnselectedMarks = false;
+
+    /**
+     * Chooses whether unselected check marks collapse (GONE) or keep their space (INVISIBLE).
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setCollapseUnselectedMarks(boolean collapse) {
+        if (mCollapseUnselectedMarks != collapse) {
+            mCollapseUnselectedMarks = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseUnselectedMarks() {
+        return mCollapseUnselectedMarks;
+    }
 
     private Context mContext;
 
@@ -80,7 +102,8 @@
 
         // The mark is visible when either the item or the reused button is selected, so a selected
         // state left on a recycled button carries into the next item bound to it.
-        int show = !item.isSelected() && !holder.checkbox.isSelected() ? View.INVISIBLE: View.VISIBLE;
+        int hidden = mCollapseUnselectedMarks ? View.GONE : View.INVISIBLE;
+        int show = !item.isSelected() && !holder.checkbox.isSelected() ? hidden : View.VISIBLE;
 
         holder.checkbox.setVisibility(show);
 
